When a component is exported with a name above it, the name is written on a single line however long it is. On a narrow component the end of a long name runs past the right edge of the picture and is lost in the report. A name that contains line breaks is not broken either. The whole name should be readable: it should continue on further lines when it is too wide, and start a new line at each line break, with the component below it never covered. Pictures whose one-line name already fits must look exactly as they do now.

The titled form of create takes the component's picture as body, makes a new image of exactly body.getWidth() and puts a strip of TITLE_HEIGHT, 24 pixels, on top. It then calls drawString once, with x at 5 and the baseline at TITLE_HEIGHT - 7, which is 17. Nothing in those lines measures the name. The image is as wide as the component, so whatever part of the name lies beyond that width falls outside the raster and is silently dropped.

That is a real loss for a report, because the title is what tells the reader which picture this is. Names that differ only at the end, for instance by equipment or period, would come out identical on a narrow component. Line breaks have a related problem: drawString never starts a new line, so a name written as two lines is run together in one.

I see three ways out. Widening the image to the name would keep one line, but it changes the proportions of the exported picture and leaves an empty area beside the component. Shrinking the font until the name fits makes long titles unreadable and gives each picture in a report a different title size. Wrapping keeps the width and the font and only lets the strip grow downwards, which is the direction the present code already extends the image in. I go with wrapping.

The strict requirement is that a name that fits today gives the same picture. So the strip height is TITLE_HEIGHT plus one font line height for each line after the first, and the first baseline remains 17. With one line the extra term is zero, the image has the same size, the text lands on the same point and the body is drawn at y 24 as before. The same reasoning settles the available width: it is the body width minus the left offset of 5, with no new right margin, because a margin would wrap names that are completely visible today.

The widths must be known before the image is created, since its height depends on the number of lines. I take the FontMetrics from a graphics of the body picture rather than from the component. The title is later drawn into another BufferedImage, so a picture's graphics is the closer match for measuring; a component's own metrics could follow the screen's settings. That graphics only serves to measure, draws nothing, and is disposed in a finally block like the one that draws the title.

The breaking itself goes paragraph by paragraph. The name is split at line breaks, and a paragraph that fits is kept untouched, including any leading or double spaces it has. Only a paragraph that is too wide is trimmed and then cut repeatedly. Trimming first matters: it guarantees that a space found later is never at position zero, and that trailing blanks cannot produce an empty last line.

For each cut I look for the longest beginning that fits and then step back to the last space at or before that point. Looking at the position just after the fitting part is deliberate, because a word that ends exactly at the limit should stay on its line. If there is no space, a single word is wider than the component, and I break it inside the word. That is not pretty, but leaving it whole would bring back the clipping this is meant to remove.

Very narrow components need care, because the available width can be zero or even negative when the body is 5 pixels wide or less. The cut always takes at least one character and the loop stops when one character is left, so it terminates whatever the width is. The result is then a tall column of single characters, some of them still cut at the edge. No layout could do better at that width, and a report picture of that size is improbable, so I do not add a special minimum width.

Take a body of 250 by 80 pixels and a name that measures 480 pixels. Under the present lines the image is 250 by 104 and only the first 245 pixels of the name appear. With the new lines the limit is 245. If the words fall into three lines and the font line height is 17, the strip becomes 24 + 2 * 17 = 58, the baselines are 17, 34 and 51, and the image is 250 by 138. The last baseline keeps 7 pixels above the body, the same gap a single line has.

Now take the same body with the name "Availability", which is far narrower than 245 pixels. Both versions give 250 by 104 with the text at 5 and 17. With "Availability\nLine 2" the present code still gives 104 and one run-together line; the new code gives two lines and, again assuming a line height of 17, a height of 121.

What a caller can notice is therefore limited to a taller image for names that are too wide or that hold line breaks. The calls I know of mostly pass charts, finished pictures or explicit sizes, so they probably do not reach this form at all. The signature stays as it is, and an absent or empty name still returns the plain component. Whether a report template assumes a fixed height for titled pictures still has to be checked, although the height already follows the component today.

A test should avoid fixed pixel values for text, since fonts differ between machines. It can pin that a short name gives the component's height plus 24, that a long one gives that height plus a whole multiple of the font's line height, and that the width never changes. It should also cover a line break in a short name, a single long word without spaces, a wide name with trailing blanks, and a component only a few pixels wide, which must simply return. Comparing the rows below the strip with the untitled picture shows that the body is never covered.

@@ -7,8 +7,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -18,7 +21,11 @@
  */
 public class ExportableImageCreator {
 
+    /** Height of the strip above the component when the title takes one line. */
     private static final int TITLE_HEIGHT = 24;
+    private static final int TITLE_BASELINE = TITLE_HEIGHT - 7;
+    private static final int TITLE_LEFT = 5;
+    private static final Font TITLE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 14);
 
     public static ExportableImage create(BufferedImage image) {
         return new ExportableImage(image);
@@ -51,21 +58,30 @@
 
     /**
      * The component with the name written above it; without a name, the component alone.
+     * A name wider than the component goes on in further lines, and a line break in the
+     * name starts a new line; the image grows in height by each line after the first.
      */
     public static ExportableImage create(Component component, String name) {
         if (name == null || name.isEmpty()) {
             return create(component);
         }
         BufferedImage body = create(component).getImage();
-        BufferedImage image = new BufferedImage(body.getWidth(), body.getHeight() + TITLE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        FontMetrics metrics = titleMetrics(body);
+        List<String> lines = wrapTitle(name, metrics, body.getWidth() - TITLE_LEFT);
+        int titleHeight = TITLE_HEIGHT + (lines.size() - 1) * metrics.getHeight();
+        BufferedImage image = new BufferedImage(body.getWidth(), body.getHeight() + titleHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         try {
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
             g.setColor(Color.BLACK);
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
-            g.drawString(name, 5, TITLE_HEIGHT - 7);
-            g.drawImage(body, 0, TITLE_HEIGHT, null);
+            g.setFont(TITLE_FONT);
+            int baseline = TITLE_BASELINE;
+            for (String line : lines) {
+                g.drawString(line, TITLE_LEFT, baseline);
+                baseline += metrics.getHeight();
+            }
+            g.drawImage(body, 0, titleHeight, null);
         } finally {
             g.dispose();
         }
@@ -78,6 +94,49 @@
     public static ExportableImage createNotVisible(Component component, int width, int height) {
         layout(component, new Dimension(width, height));
         return new ExportableImage(paint(component));
+    }
+
+    private static FontMetrics titleMetrics(BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        try {
+            return g.getFontMetrics(TITLE_FONT);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * The lines of a title: one for each line break in it, and more where a line is too wide.
+     */
+    private static List<String> wrapTitle(String title, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : title.split("\\r?\\n", -1)) {
+            if (metrics.stringWidth(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            String rest = paragraph.trim();
+            while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+                int end = breakPosition(rest, metrics, maxWidth);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Where to break a text that is too wide: at the last space that fits, or else inside
+     * the word, but always after one character at least.
+     */
+    private static int breakPosition(String text, FontMetrics metrics, int maxWidth) {
+        int fitting = 1;
+        while (fitting < text.length() && metrics.stringWidth(text.substring(0, fitting + 1)) <= maxWidth) {
+            fitting++;
+        }
+        int space = text.lastIndexOf(' ', fitting);
+        return space > 0 ? space : fitting;
     }
 
     private static void layout(Component component, Dimension size) {
